The payment entry dialog shows the budget's available amount (可申请数) but never enforces it. Any positive amount is accepted and sent to the server, even when it is larger than what the budget can still cover. The full-balance button also copies the balance into the amount field when that balance is zero or negative, which only leads to the zero or negative warning later.

Saving should refuse an amount above the available balance. When some balance remains, it should offer to use that balance instead. The full-balance button should warn when nothing is left. This applies to editing a voucher and to entry from a budget record.

Today the dialog works out the available balance in getBalance and keeps it in canUseBalance. In edit mode (functionCode 1) that figure is the budget's canuse plus the voucher's own amount. In entry-by-budget mode (functionCode 2) it is the canuse from the table row, lowered locally after each save. The figure appears on planLabel as 可申请数 and feeds the full-balance button. Nothing else reads it. The save listener checks the account, the summary, and that the amount is not null, zero or negative, and then builds the DTO and calls insertPayReq or modifyPayReq. No check compares the amount with the budget, so a user can type 5000 against a balance of 700 and the dialog submits it.

The cause is simply a missing step. The number needed for the check already exists and is kept current. In mode 2, continuous entry subtracts each saved amount from canuse. In mode 1 the voucher's own amount is added back, so keeping the same amount is not counted twice. The listener never consults it.

I want the check on the client, next to the other input checks, because that is where this dialog reports every other input problem: a dialog, then a return that keeps the form open. I add it after the amount checks and before treeCard.getData(). A refused amount then never touches dtoList or cleanXMLData. That matters because the cleanXMLData merge changes the backup object itself. Any save path that gets as far as building the DTO has already changed state, and the check should stop the save before that happens.

The check belongs in a helper, confirmWithinBalance(BigDecimal), and not inline in the anonymous listener. PARealInputDialogByBudgetAndGB overrides addListeners with its own save listener that calls saveAct, modifyAct and getBalance. Dynamic dispatch runs that override from init, so the inline code would probably never run for the subclass. A protected helper lets the subclass take up the same check later without copying it. I leave the subclass alone for now. Whether its listener should call the helper still has to be decided there.

The helper returns true, meaning go on, when canUseBalance is null. That covers mode 0, where getBalance is never called. It also covers mode 1 when the voucher's source budget cannot be loaded and getBalance returns early. Without a known balance the dialog cannot judge the amount, so it keeps today's behaviour. The helper also passes when canUseBalance.compareTo(amount) >= 0. I use compareTo and not equals or doubleValue. The field's value may carry a different scale from the budget string: 700.00 against 700 must count as equal, and large amounts must not lose precision in a double.

When the amount is too large, the reply depends on what is left. If canUseBalance.signum() <= 0, the budget has nothing left. A fail dialog says so and shows the formatted balance, and the save stops. If some balance remains, a MessageBox with the same 2, 3 arguments that modifyAct uses asks whether to use the balance instead. On a result of 1 the helper sets money to canUseBalance. In both cases it returns false and the save stops. I do not go straight on with the reduced amount. The user should see the figure that is actually submitted and press save again. In mode 1 modifyAct asks for its own confirmation anyway, and two confirmations in a row for one changed number would be confusing.

Two examples. In mode 2, canuse 1000 and use 200 give canUseBalance 1000. Entering 1200 today saves 1200. With the check, the user is asked whether to use 1000. Yes puts 1000 in the field and nothing is saved until the next click. After a 300 save in continuous entry, getBalance lowers the balance to 700, and a following 800 now triggers the offer with 700. In mode 1 with canuse 700, use 500 and a 300 voucher, the balance is 1000. Editing the voucher to 1000 passes exactly as before, and 1001 triggers the offer.

The full-balance button has the same blind spot. It copies canUseBalance whenever that is non-null, so a zero balance puts 0 in the field and a save then warns about the zero amount. I keep the null case silent as today. When the balance is zero or negative the button now shows a warning and leaves the field alone. A positive balance is copied as before.

The messages need the same formatting as the labels, so the user sees the same number in both places. getBalance builds a NumberFormat.getInstance() and formats doubleValue for the three titles. I move that into a small static formatMoney helper and use it in the three setTitle calls and in the new messages. The label text does not change: it is still the default-locale grouping and fraction rules applied to doubleValue, so the refactor gives the same strings.

Several comments change with this. The field comment on canUseBalance says only the button uses the value. It now also has to say that the save check compares against it, and that the check is skipped when the value is null. The save listener's comment lists the checks as account, summary, amount, and balance now joins that list. The comment beside canUseBalance = f in getBalance gains the same remark.

Some edge cases. The helper gets a BigDecimal parsed from money.getValue().toString(), in the same way the amount is parsed later for setPay_money. The earlier checks have already ruled out null, so parsing cannot meet a null there. A negative balance with a positive amount always lands in the "nothing left" branch and never offers a negative fill. In mode 2 the balance comes from a possibly stale table row, so the check can only be as good as that row. The server is still the final authority, and the check does not replace it.

There is nothing else that callers rely on. No constructor, public field or getBalance signature changes. The lines that build the dialog in PAModifyRealByBudgetAction and PARealControlInputAction, and the subclass's calls to saveAct, modifyAct, getBalance and super.moneyPanel(), compile and behave as before. getModeFlag is untouched, so PARealModifyPayeeAccountDialog is unaffected. The only visible difference is the new refusal on save and the new warning on the button.

A test should pin down these cases, each with its own state. With canUseBalance null, any positive amount passes. An amount equal to the balance at a different scale, such as 700.00 against 700, passes. An amount one cent over, with a positive balance, shows the offer and returns false. Accepting the offer leaves money holding the balance, and declining leaves the entered amount. A zero or negative balance is refused without the offer, and the button shows the warning. One more check: in mode 2 continuous entry the second save is measured against the balance already lowered by the first.

@@ -79,9 +79,11 @@
 	 */
 	protected FButton allCanUseBalance_btn; // 申请余额全拨按钮
 	/**
-	 * The amount the full-balance button copies into the money field. It stays null until
-	 * getBalance finds a budget record, and the mode-0 path in this class never calls getBalance,
-	 * so there the button does nothing.
+	 * The available balance (可申请数). The full-balance button copies it into the money field
+	 * when it is positive and warns when it is zero or negative, and the save check refuses any
+	 * amount above it. It stays null until getBalance finds a budget record, and the mode-0 path
+	 * in this class never calls getBalance, so there the button does nothing and the save check
+	 * lets every amount through.
 	 */
 	private BigDecimal canUseBalance = null;
 
@@ -258,8 +260,8 @@
 	void addListeners() {
 		super.addListener();
 		saveBtn.addActionListener(new ActionListener() {
-			// The checks run in order (account, summary, amount) and stop at the first failure
-			// with a dialog. A cash account passes without bank details, whether it was set as
+			// The checks run in order (account, summary, amount, balance) and stop at the first
+			// failure with a dialog. A cash account passes without bank details, whether it was set as
 			// cash by the blank-cheque rule (getTypes) or by the settlement rule (getType).
 			public void actionPerformed(ActionEvent e) {
 				// 必须录入摘要和金额
@@ -287,6 +289,12 @@
 						PlatformTools.showWarningDialog("录入的负数金额，将不会形成数据！");
 						return;
 					}
+				}
+				// 金额不得超过指标可申请数
+				// Runs before the card data is merged into cleanXMLData, so a refused amount
+				// leaves the backup and dtoList exactly as they were.
+				if (!confirmWithinBalance(new BigDecimal(money.getValue().toString()))) {
+					return;
 				}
 				XMLData data = treeCard.getData();
 				XMLData accountData = accountInput.getData();
@@ -439,8 +447,16 @@
 		allCanUseBalance_btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Does nothing until getBalance has set a balance.
-				if (canUseBalance != null)
-					money.setValue(canUseBalance);
+				if (canUseBalance == null)
+					return;
+				// A used-up budget would only put a zero or negative amount into the field,
+				// which the save would then reject, so warn here instead.
+				if (canUseBalance.signum() <= 0) {
+					PlatformTools.showWarningDialog(new StringBuffer().append("当前指标已无可申请余额（可申请数:")
+							.append(formatMoney(canUseBalance)).append("）！").toString());
+					return;
+				}
+				money.setValue(canUseBalance);
 			}
 		});
 	}
@@ -680,8 +696,8 @@
 			else
 				return;
 		}
-		// Formats the doubleValue using the default locale's grouping and fraction rules.
-		NumberFormat nf = NumberFormat.getInstance();
+		// The label figures are formatted through formatMoney, the same way as the balance
+		// messages.
 		if (functionCode == 1) {
 			f = new BigDecimal(currentBudget.getCanuse_money()).add(editDto.getPay_money());// 申请金额+dto金额-dto金额=当前余额（用于更新）
 		} else {
@@ -689,19 +705,57 @@
 
 		}
 
-		// The same figure shown as the available amount.
+		// The same figure shown as the available amount, and the ceiling the save check compares
+		// the entered amount against.
 		canUseBalance = f;
-		planLabel.setTitle(new StringBuffer().append("可申请数:").append(nf.format(f.doubleValue())).toString());
+		planLabel.setTitle(new StringBuffer().append("可申请数:").append(formatMoney(f)).toString());
 
 		f = new BigDecimal(currentBudget.getAvi_money()).subtract(new BigDecimal(currentBudget.getMinus_money()));
-		sumLabel.setTitle(new StringBuffer().append("总指标数：").append(nf.format(f.doubleValue())).toString());
+		sumLabel.setTitle(new StringBuffer().append("总指标数：").append(formatMoney(f)).toString());
 
 		if (functionCode == 1)
 			f = new BigDecimal(currentBudget.getUse_money()).subtract(editDto.getPay_money());
 		else
 			f = new BigDecimal(currentBudget.getUse_money());
-		readyLabel.setTitle(new StringBuffer().append("已用指标数：").append(nf.format(f.doubleValue())).toString());
-
+		readyLabel.setTitle(new StringBuffer().append("已用指标数：").append(formatMoney(f)).toString());
+
+	}
+
+	/*
+	 * 功能描述：校验申请金额是否超过指标可申请数 输入参数：BigDecimal 申请金额 返回类型：true 可以继续保存
+	 */
+	protected boolean confirmWithinBalance(BigDecimal amount) {
+		// Without a known balance (mode 0, or no budget found) the amount cannot be judged, so the
+		// save goes on as before.
+		if (canUseBalance == null || amount == null) {
+			return true;
+		}
+		// compareTo ignores scale, so 700.00 against 700 counts as within the balance.
+		if (canUseBalance.compareTo(amount) >= 0) {
+			return true;
+		}
+		// Nothing left on the budget: refuse without offering a zero or negative fill.
+		if (canUseBalance.signum() <= 0) {
+			PlatformTools.showFailDialog(new StringBuffer().append("当前指标已无可申请余额（可申请数:")
+					.append(formatMoney(canUseBalance)).append("），不能录入！").toString());
+			return false;
+		}
+		// Some balance is left: offer to use it. The save still stops either way, so the user
+		// sees the amount that will be saved and presses save again.
+		MessageBox box = new MessageBox(new StringBuffer().append("申请金额").append(formatMoney(amount))
+				.append("超过可申请数").append(formatMoney(canUseBalance)).append("，是否改为按余额全拨？").toString(),
+				2, 3);
+		box.setVisible(true);
+		if (1 == box.getResult()) {
+			money.setValue(canUseBalance);
+		}
+		return false;
+	}
+
+	// Formats the doubleValue using the default locale's grouping and fraction rules.
+	private static String formatMoney(BigDecimal value) {
+		NumberFormat nf = NumberFormat.getInstance();
+		return nf.format(value.doubleValue());
 	}
 
 	protected JPanel moneyPanel() {
